When a saved shipping address has no single address field, the choose-address list builds the line from province, city, area and detail. Any of those parts that is null shows up on screen as the word "null", and an entity with none of them shows "nullnullnullnull". An address field holding only spaces also counts as present, so the row looks blank even when regional parts exist. The address line should show only the parts that actually hold text, with the same concatenation as today. It should be empty only when there is genuinely nothing to show.

In getView the address line is chosen in two steps. If TextUtils.isEmpty says entity.getAddress() has content, that string goes straight into tv_shipping_address. Otherwise the row shows entity.getProvince() + entity.getCity() + entity.getArea() + entity.getDetail(), joined with no separators. The comment above that branch covers null and "" for the address field only. It says nothing about null among the four parts being concatenated.

That concatenation is where the bug lives. Java string concatenation turns a null operand into the four characters "null". Suppose a record has no address field, province "Guangdong", city "Shenzhen", a null area and detail "Building 1". Today the row reads "GuangdongShenzhennullBuilding 1". A record with no address data at all reads "nullnullnullnull". Partially filled addresses are quite plausible when the server omits a field, so this is a visible defect on the very screen where the user confirms where goods go.

The first check has a smaller version of the same problem. TextUtils.isEmpty("   ") is false, so an address field holding only whitespace wins over the regional parts. The row then shows blank space even when province, city, area and detail are all filled. The decision "does this field have text" should mean the same thing for the address field and for each part. It should ignore null, empty strings and whitespace-only strings alike.

I want one notion of "has text" and an address builder that uses it everywhere. The first idea is to wrap each operand inline, something like TextUtils.isEmpty(p) ? "" : p. But that repeats the same expression four times, still misses whitespace-only values, and leaves getView harder to read. A small private method that returns the finished address line is better. It keeps getView to a single setText call, and the rule sits in one place with its own comment. It also keeps the behaviour testable without thinking about view recycling. Two tiny helpers sit beside it. One reports whether a string has non-blank text. The other appends a part to a StringBuilder only when it has text. I use StringBuilder because it is plain standard library and avoids building throw-away strings for each part.

I keep the existing output for complete data exactly as it is. The parts stay in the order province, city, area, detail, and they are still joined with no separator. Chinese addresses read naturally that way, and adding spaces or commas would change every row for users whose data is already fine. I also append each part and the address field as they are, without trimming them. Only the emptiness test looks at the trimmed value, so padding inside real values is not changed. The address field is still returned verbatim when it has text, so the first branch behaves as before for every non-blank value.

With the new lines, the record above gives "GuangdongShenzhenBuilding 1". A record whose address field is "   " and whose parts are "Guangdong", "Shenzhen", "Nanshan", "Building 1" now shows "GuangdongShenzhenNanshanBuilding 1" instead of a blank line. A record with nothing at all gives an empty string. Setting that on a recycled row also clears whatever address the row showed before, just as the current code replaces the text on every bind.

I assume the four getters return String, as getAddress evidently does because it goes straight into setText. The helpers take String parameters. If any getter probably returns something else, that still has to be checked against the entity class, but the entity lives in the user center package and holds address fields, so String is the natural type. The name and mobile lines need no change. setText(null) on a TextView already shows nothing rather than "null", and those calls pass the value straight through with no concatenation.

Two comments become false and need mending. The header at the top of the file says the address comes from the single field "when it has text, otherwise from its regional parts joined together". It should say non-blank text and that missing parts are skipped. The comment in getView about TextUtils.isEmpty falling back to the four parts moves with the logic, into the javadoc of the new builder, where it describes the whitespace rule and the skipping. A short line stays in getView pointing at the builder.

Nothing a caller uses changes. The activity still constructs the adapter with a Context and hands it a list through setData. getCount, getItem and getItemId are untouched, and the default tag and selection marker logic keep their current behaviour. The new methods are private, so no class outside this adapter can come to depend on them.

A test should pin down a few cases. A fully populated record without an address field must still produce the plain concatenation. Each single missing part, null or "  ", must drop out without leaving "null" behind. A record with everything missing must give an empty string. A whitespace-only address field must fall through to the parts, and a real address field must be returned unchanged even when the parts are also present.

@@ -2,7 +2,8 @@
  * Binds Entity_my_shipping_address records to rows showing recipient name, mobile, address, a
  * default tag and a selection marker. The caller sets the list with setData, and rows are recycled
  * through a ViewHolder stored in each view's tag. The address comes from a single address field
- * when it has text, otherwise from its regional parts joined together.
+ * when it has non-blank text, otherwise from whichever regional parts have text, joined together;
+ * missing parts are skipped instead of appearing as "null".
  */
 package com.zalrerio.cynodex.shopping_mall.adapter;
 
@@ -82,13 +83,8 @@
 
         vh.tv_name.setText(entity.getName());
         vh.tv_phone.setText(entity.getMobile());
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to province + city +
-        // area + detail, concatenated with no separators.
-        if (!TextUtils.isEmpty((entity.getAddress()))) {
-            vh.tv_shipping_address.setText(entity.getAddress());
-        } else {
-            vh.tv_shipping_address.setText(entity.getProvince() + entity.getCity() + entity.getArea() + entity.getDetail());
-        }
+        // A blank address field falls back to the regional parts, skipping any that are missing.
+        vh.tv_shipping_address.setText(buildAddress(entity));
 
         // INVISIBLE keeps the marker's space, so row text does not shift when selection changes.
         if (entity.isSelected()) {
@@ -109,6 +105,38 @@
 
 
     /**
+     * Returns the address line for one row: the single address field when it has non-blank text,
+     * otherwise province + city + area + detail, concatenated with no separators. Null, "" and
+     * whitespace-only values count as missing; missing parts are skipped, so the row never shows
+     * the word "null", and an entity with no address data at all gives an empty line.
+     */
+    private String buildAddress(Entity_my_shipping_address entity) {
+        String address = entity.getAddress();
+        if (hasText(address)) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, entity.getProvince());
+        appendPart(sb, entity.getCity());
+        appendPart(sb, entity.getArea());
+        appendPart(sb, entity.getDetail());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the part as it is, but only when it has non-blank text.
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (hasText(part)) {
+            sb.append(part);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return null != value && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
